A result can end up claiming that an operation succeeded while it is still running. The public constructor stores any flag pair, `setSucceeded(true)` leaves an unfinished result unfinished, and `setFinished(false)` leaves an old success flag in place.

The message can also become null. The constructor promises a usable string, but the failure factories and `setMessage` store whatever they are given. Callers often pass `getMessage()` from an exception, which may be null.

Results should never show "succeeded but not finished", and `getMessage` should never return null. Screens branch on these flags and display the message directly, so both must hold.

The class models a data operation as two flags plus a payload. The static factories only ever build three combinations. A doing result is not finished and not succeeded, a fail result is finished and not succeeded, and a succeed result is both. The fourth combination, succeeded but not finished, has no meaning: success is an outcome, and an outcome exists only once the operation is over. Nothing in the class stops that fourth state. The public constructor copies whatever booleans it receives, and the two flag setters each write their own field without looking at the other.

Concretely, `new OperationResult<>(Operation.SAVE, false, true)` today yields a result where `isFinished()` is false and `isSucceeded()` is true. Likewise, taking `newMoreDoing()` and calling `setSucceeded(true)` gives finished false and succeeded true. Going the other way, `newIdleSucceed(list)` followed by `setFinished(false)` gives a result that is running again but still reports success. Screens consume these flags in different orders. One fragment checks `isFinished()` first and only then `isSucceeded()`. The load-default screen checks `isSucceeded()` first and then walks `getData()`. The same inconsistent object therefore drives the two screens differently: one keeps waiting, the other treats it as done. That is the bug I want to close.

The message has a matching hole. The constructor sets it to "" and says so explicitly, so that results built without a message still return a usable string. `setMessage` then stores null without complaint, and every fail factory routes through it. Callers pass `throwable.getMessage()` and `e.getMessage()` into `newMoreFail` and `newIdleFail`, and exception messages are frequently null. So `newMoreFail(null)` today produces a finished, failed result whose `getMessage()` returns null. That breaks the promise the constructor makes. The error-code branch of `newSaveFail` goes through the same setter, so whatever the lookup returns is stored as is.

For the constructor, I choose to reject the impossible pair with an `IllegalArgumentException`. Silently picking one flag to trust would hide the mistake. A caller passing finished false and succeeded true has clearly mixed something up. If I quietly turned that into a success or a doing state, I would be guessing which of the two they meant. The factories never pass that pair, and callers go through the factories, so no existing call path changes. The exception message names the operation so the faulty call site is easy to find.

For the setters, throwing would be the wrong tool, because each setter call has a clear intent. Calling `setSucceeded(true)` means "this operation ended well", so it should also mark the result finished. Calling `setFinished(false)` means "this operation is running again", which is exactly the doing state, so it should clear the success flag. The other two calls already produce valid states on their own. `setSucceeded(false)` on a finished result makes it a failure, and `setFinished(true)` on a doing result also makes it a failure, so neither needs a side effect. This keeps every reachable state within the three the factories define.

I considered an alternative suggested by the shape of the class: making the fields final and dropping the setters, so only factories can build results. The setters are public, and at least one repository calls `setData` on a fail result after building it. Removing them would break callers. Adjusting the setters preserves that usage while closing the inconsistent states.

For the message, `setMessage` maps null to the empty string. That one point covers `newIdleFail`, `newMoreFail`, both `newSaveFail` overloads, and any caller that sets a message directly, because all of them go through the setter. I am not inventing a fallback text such as a generic failure string. That would change what screens show for messages that are legitimately empty today, and the task is only to keep the value non-null. With the change, `newMoreFail(null)` yields finished true, succeeded false, message "" and data null. `newIdleFail("Load Fail")` still yields the message "Load Fail", exactly as before.

Two comments become false and need mending. The header currently says setters let callers change any field afterwards, which is no longer the whole story, so it should state the two guarantees. The comment in `newIdleFail` says failure results carry the given message, and it should now mention that a null message becomes empty. I also want a short note in `isSucceeded` that a true value implies the result is finished. That is the property callers can now rely on when they check the flags in either order.

On edge cases: `setFinished(false)` clears only the success flag, not the data or message. Clearing data would be a separate decision about reuse, and the doing factories already leave data null for fresh results anyway. Calling `setSucceeded(true)` on a result that is already finished changes nothing beyond the success flag. `setMessage("")` stays "". Whitespace-only messages are left alone; they are not null, and deciding whether they are meaningful is not this class's concern. The operation field is untouched by all of this.

Nothing outside this class has to change. Every factory still returns the same flags, and every existing caller passes only valid combinations. Success results still carry an empty message, and `newSaveSucceed` still returns null data. The only observable differences are the three I intend. The contradictory constructor call now throws. The two flag setters now keep the pair consistent. A null message now reads as "".

A test should pin these down one by one. Constructing with finished false and succeeded true must throw `IllegalArgumentException`, while the other three constructor combinations build normally. `newMoreDoing()` followed by `setSucceeded(true)` must report finished true. `newIdleSucceed(x)` followed by `setFinished(false)` must report succeeded false while still returning x from `getData()`. `newIdleFail(null)`, `newMoreFail(null)` and a direct `setMessage(null)` must all return "" from `getMessage()`.

The factories deserve their own checks so the refactor cannot drift. Each doing, fail and succeed factory should still produce its documented flag pair and operation, and `newIdleFail("Load Fail")` should keep its exact message.

@@ -2,7 +2,9 @@
  * Holds the state of a data operation: which kind (IDLE, REFRESH, MORE, SAVE), whether it has
  * finished, whether it succeeded, and optional data or message. The static factories fix the flag
  * pairs. Doing is unfinished and not succeeded, Fail is finished and not succeeded, and Succeed is
- * finished and succeeded. Setters let callers change any field afterwards.
+ * finished and succeeded. Setters let callers change any field afterwards, but they keep the flag
+ * pair consistent: a result never reports success while it is unfinished. The message is never
+ * null; a null message is stored as an empty string.
  */
 package com.dallatia.camviewplus.base;
 
@@ -19,6 +21,13 @@
   private boolean succeeded;
 
   public OperationResult(Operation operation, boolean finished, boolean succeeded) {
+    // Success is an outcome, so it only exists once the operation has finished. A caller asking for
+    // the opposite has mixed up the flags, and storing that pair would let observers treat a
+    // running operation as done.
+    if (succeeded && !finished) {
+      throw new IllegalArgumentException(
+          "An operation cannot have succeeded before it has finished: " + operation);
+    }
     // The message starts empty, not null, so results built without a message still return a usable
     // string.
     this.message = "";
@@ -32,7 +41,8 @@
   }
 
   public static <T> OperationResult<T> newIdleFail(String message) {
-    // Failure results carry the given message and leave data null.
+    // Failure results carry the given message, or an empty one when it is null, and leave data
+    // null.
     OperationResult<T> operationResult = new OperationResult<>(Operation.IDLE, true, false);
     operationResult.setMessage(message);
     return operationResult;
@@ -101,6 +111,8 @@
   }
 
   public boolean isSucceeded() {
+    // A true value always comes with isFinished() returning true, so callers may check the flags
+    // in either order.
     return succeeded;
   }
 
@@ -110,10 +122,16 @@
 
   public void setFinished(boolean finished) {
     this.finished = finished;
+    // Reopening a result puts it back into the doing state, which never carries a success flag.
+    if (!finished) {
+      this.succeeded = false;
+    }
   }
 
   public void setMessage(String message) {
-    this.message = message;
+    // Failure messages often come from Throwable.getMessage() or an error code lookup, and either
+    // may be null. Keep the empty-string promise made by the constructor.
+    this.message = message == null ? "" : message;
   }
 
   public void setOperation(Operation operation) {
@@ -122,6 +140,11 @@
 
   public void setSucceeded(boolean succeeded) {
     this.succeeded = succeeded;
+    // Marking a result as succeeded also completes it, so observers that check isFinished first
+    // see the outcome instead of waiting for an operation that is already over.
+    if (succeeded) {
+      this.finished = true;
+    }
   }
 
   public enum Operation {
